When the video list shows its two ads in turn, the bridge remembers only one click for both of them. A jump on the second item can therefore be reported with the coordinates and timing of a click made earlier on the first item, carrying the second item's position. In pod mode this is the only click report that item gets. A jump should report only a click made on the item it came from. Callers also need a way to forget an item's stored click, for example when that item is shown again.

The bridge keeps one pair of public fields, clickPoint and clickTiming. onClicked overwrites them on every click, before it checks the mode. onJump reads them back whenever clickOnJump is set. In pod mode it passes them to AdHelper.buildClickExtras, activity.reportClickExtras and activity.reportClickEvent. In both modes it passes them to activity.reportJumpEvent. Each of those reports also carries activity.currentIndex + 1 as the position, so it names the item being jumped from at the moment of the jump.

The two values come from different moments. The position is read when the jump happens. The click is whatever onClicked stored last, on whichever item was current then. Nothing in the bridge ties a stored click to its item, and nothing clears the pair when the activity moves from item 0 to item 1.

Here is a concrete case in pod mode with clickOnJump set. The user taps item 0, and onClicked stores that point and timing and queues the JSON in pendingClicks. The activity then moves on to item 1, and that creative fires a jump without a new tap. Today onJump sends onAdClicked and reports the click extras, the click event and the jump event, all with item 0's coordinates and an adpods_position of 2. In pod mode this is the only place a click report is made, so item 1 is credited with a click that happened on item 0.

The reports are tied to the item, so the stored click should be too. I keep one click slot per item, indexed the same way as activity.currentIndex. onClicked writes the slot for the current item, and onJump reads the slot for the current item.

If the current item has had no click, onJump reports null. That is the same thing it reports today when a jump comes before any click at all. Because of this I add no new state to the reporting calls: the null path through buildClickExtras, reportClickExtras, reportClickEvent and reportJumpEvent already exists and is probably tolerated there.

There is a lighter option the code suggests: store the index of the last click next to clickPoint and compare it in onJump. It works for one pair, but it loses item 0's click once item 1 is tapped. If the activity returns to item 0, its click is gone. Per-item slots keep each item's last click independently, and they are just as small.

The number of slots is two. createHtmlAds only acts when adItems has exactly two entries, and its comments expect currentIndex to be 0 or 1. jumpReported is also indexed per item in the same way. I name that count once as a private constant.

onClicked does not check the item count before it runs, so an index outside 0 and 1 is possible there. For such an index I store nothing per item, and lookups return null rather than throwing. onJump already indexes adItems and jumpReported with currentIndex, so a bad index would fail there first anyway. The bounds check keeps onClicked and the new accessors from adding a new failure of their own.

The public clickPoint and clickTiming fields stay. Other code may read them, so they keep meaning what they mean today: the last click on any item, still set before the mode check. Only their javadoc changes. It currently says they are kept so onJump can report the click that led to the jump, which will no longer be true. The header comment says clicks are stored so a later jump can report them, and I make it say per item. The comment in onJump says it uses the point and timing stored by the last onClicked, and I narrow that to the last onClicked on the current item.

For forgetting, I add a method that drops one item's stored click and another that drops both. The activity can call them when it shows an item again or restarts the list. Nothing calls them yet, so today's behaviour only changes where onJump reads the click. I leave the last-click fields out of the forget methods on purpose. Those fields have their own meaning, and clearing them would change what existing readers see. I also add accessors for the stored point and timing of an index. They give the activity and tests a way to see what a jump on that item would report.

pendingClicks stays exactly as it is. In pod mode it is still filled with the same keys in the same order. Its contents may be sent somewhere that depends on that shape, and the problem here is which click onJump reports, not what gets queued.

The non-pod click path in onClicked reports the point and timing it was just given, so it is untouched. The jump event JSON with html, h, v and show_type, the handleJump call, the jumpReported guard and the return value are all unaffected. Only the point and timing handed to the four reporting calls inside the clickOnJump branch change, and only when the current item's own click differs from the last click overall.

Two examples show the difference. In the first, a click on item 1 is followed by a jump on item 1. The slot for index 1 holds the same point and timing as clickPoint and clickTiming, so the reports are identical before and after. In the second, a click at some point P on item 0 is followed by a jump on item 1 with no click on item 1. Today P is reported with position 2. With per-item slots, null is reported with position 2, the same as a first jump with no click. If the user then goes back to item 0 and it jumps, P is still reported with position 1, unless the activity called the forget method in between.

A test should pin down several things. Run a click on index 0 and then a jump on index 1 in pod mode with clickOnJump, and check that the click and jump reports get null rather than the index-0 point. Run a click and jump on the same index, and check the reports match today's. Clicks on both items followed by jumps on each should report their own points. Forgetting index 0 should make a later jump on item 0 report null while leaving clickPoint set. Finally, an index outside 0 and 1 passed to onClicked should update clickPoint without throwing.

@@ -2,8 +2,9 @@
  * Handles web view callbacks for a TaxVideoListActivity that shows two ad items in turn, reading
  * and writing the activity's public fields directly. A page load records whether its URL matches a
  * rule, and a touch-ready callback sets a flag. HTML items get an AdHelper session that is
- * registered, started, and signalled as loaded and shown. Clicks are stored so a later jump can
- * report them, and in pod mode a click is only queued as JSON until a jump follows. Jumps go
+ * registered, started, and signalled as loaded and shown. Clicks are stored per item so a later
+ * jump on the same item can report them, and in pod mode a click is only queued as JSON until a
+ * jump follows. Jumps go
  * through AdHelper.handleJump, and each item's jump event is reported at most once.
  */
 package com.tornerel.tax.ad;
@@ -21,22 +22,38 @@
 import org.json.JSONObject;
 
 public class VideoListBridge implements AdWebContainer.WebViewListener {
+    /**
+     * Number of items a click is kept for; createHtmlAds only acts when there are exactly two.
+     */
+    private static final int ITEM_COUNT = 2;
     public final TaxVideoListActivity activity;
     /**
-     * Position of the last click from onClicked, kept so that onJump can report the click that led
-     * to the jump; it stays null until a click arrives.
+     * Position of the last click from onClicked on any item; it stays null until a click arrives.
+     * onJump reports the click stored for the current item instead of this one.
      */
     public AdUnit clickPoint;
     /**
      * Timing of that same click, stored together with clickPoint.
      */
     public ClickInfo clickTiming;
+    /**
+     * Position of the last click on each item, indexed like activity.currentIndex, so that onJump
+     * reports only a click made on the item it jumps from. An entry stays null until a click
+     * arrives on that item or after it is forgotten.
+     */
+    private final AdUnit[] itemClickPoints;
+    /**
+     * Timing of each item's last click, stored together with itemClickPoints.
+     */
+    private final ClickInfo[] itemClickTimings;
 
 
     public VideoListBridge(TaxVideoListActivity activity) {
         this.activity = activity;
         clickPoint = null;
         clickTiming = null;
+        itemClickPoints = new AdUnit[ITEM_COUNT];
+        itemClickTimings = new ClickInfo[ITEM_COUNT];
     }
 
     @Override
@@ -105,9 +122,11 @@
     @Override
     public void onClicked(AdUnit point, ClickInfo timing) {
         Log.v("TaxVideoListActivity", "onClicked");
-        // These are stored before the mode check so that onJump can use them in both modes.
+        // These are stored before the mode check so that onJump can use them in both modes. The
+        // per-item copy keeps a click on one item from being reported for a jump on the other.
         clickPoint = point;
         clickTiming = timing;
+        rememberClick(activity.currentIndex, point, timing);
         // In pod mode nothing is reported here. The coordinates and times are queued in
         // pendingClicks, and the click callbacks are sent from onJump.
         if (activity.podMode) {
@@ -165,9 +184,13 @@
         // A null or empty uri skips everything and returns false.
         if (!TextUtils.isEmpty(uri)) {
             AdClickType adClickType;
+            // Only a click made on the current item is reported with this jump; if that item has
+            // had no click yet, null is reported just as before any click arrives.
+            AdUnit itemPoint = getClickPoint(activity.currentIndex);
+            ClickInfo itemTiming = getClickTiming(activity.currentIndex);
             // With clickOnJump set, the jump is reported as a click. In pod mode this is also
             // where onAdClicked and the click events are sent, using the point and timing stored
-            // by the last onClicked.
+            // by the last onClicked on the current item.
             if (activity.clickOnJump) {
                 if (activity.podMode) {
                     AdListener listener = activity.adListener;
@@ -175,7 +198,7 @@
                         listener.onAdClicked();
                     }
 
-                    JSONObject extra = AdHelper.buildClickExtras(clickPoint);
+                    JSONObject extra = AdHelper.buildClickExtras(itemPoint);
                     try {
                         extra.put("show_type", 1);
                         extra.put("adpods_position", activity.currentIndex + 1);
@@ -183,13 +206,13 @@
                         // Do nothing.
                     }
 
-                    activity.reportClickExtras(clickPoint, extra, activity.currentIndex);
-                    activity.reportClickEvent(clickPoint, clickTiming, !"vast"
+                    activity.reportClickExtras(itemPoint, extra, activity.currentIndex);
+                    activity.reportClickEvent(itemPoint, itemTiming, !"vast"
                             .equalsIgnoreCase(activity.responseType) ? "adcontent" : "endcard", activity.currentIndex + 1);
                 }
                 // This uses the same label mapping as the click event, with the test written the
                 // other way round: "vast" gives "endcard".
-                activity.reportJumpEvent(clickPoint, clickTiming, "vast"
+                activity.reportJumpEvent(itemPoint, itemTiming, "vast"
                         .equalsIgnoreCase(activity.responseType) ? "endcard" : "adcontent", activity.currentIndex + 1);
             }
             // Non-video items always go through handleJump; video items do so only when
@@ -238,4 +261,52 @@
         // Returns what handleJump reported, or false when it was not called.
         return handled;
     }
+
+    /**
+     * Returns the position of the last click on the item at index, or null when that item has had
+     * no click since it was last forgotten or the index is outside the two items.
+     */
+    public AdUnit getClickPoint(int index) {
+        return isItemIndex(index) ? itemClickPoints[index] : null;
+    }
+
+    /**
+     * Returns the timing of the last click on the item at index, with the same rules as
+     * getClickPoint.
+     */
+    public ClickInfo getClickTiming(int index) {
+        return isItemIndex(index) ? itemClickTimings[index] : null;
+    }
+
+    /**
+     * Drops the stored click for the item at index, so that a later jump on it reports no click
+     * until a new one arrives. clickPoint and clickTiming are left as they are.
+     */
+    public void forgetClick(int index) {
+        if (isItemIndex(index)) {
+            itemClickPoints[index] = null;
+            itemClickTimings[index] = null;
+        }
+    }
+
+    /**
+     * Drops the stored clicks for both items.
+     */
+    public void forgetClicks() {
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            forgetClick(i);
+        }
+    }
+
+    private void rememberClick(int index, AdUnit point, ClickInfo timing) {
+        // An index outside the two items keeps only the last-click fields.
+        if (isItemIndex(index)) {
+            itemClickPoints[index] = point;
+            itemClickTimings[index] = timing;
+        }
+    }
+
+    private static boolean isItemIndex(int index) {
+        return index >= 0 && index < ITEM_COUNT;
+    }
 }
